The percentage bar spreads one fact, that it has three coloured segments, over a count, a list of starting fractions and a list of paints that differ only in colour. Changing a colour or the number of segments means keeping these in step by hand, and a slip shows up only at runtime. The drawing code also repeats its width arithmetic and creates an object per segment on every pass. Please simplify the view so the segments are described once and the repetition goes. What appears on screen, and how setItems treats its input, must stay exactly as it is.

The view describes its segments in three places. There is a segmentCount of 3, an array of three starting ratios written out as literals, and an array of three Paint objects built by createPaints. Both loops run to segmentCount and index into arrays whose lengths are fixed elsewhere, so nothing ties the numbers together. If someone raises the count to 4 and forgets one of the arrays, the code compiles and then fails with an index out of bounds when it draws or when items are set.

The paints are the most obvious duplication. Each goes through createPaint with the same anti-alias flag, dither flag and stroke width, and only the colour differs. So the real per-segment data is a list of three colours. I want that list to be the single definition, with the segment count taken from its length and the ratios array sized from it.

With the colours held as plain ints, one Paint is enough. I set its flags once in initView and change its colour just before each rectangle is drawn. That is safe because the canvas uses the paint's state as it is at the drawRect call, so recolouring it for the next segment cannot affect one already drawn. Keeping three paints and looping over the colours to build them would also work, but it leaves a second array that has to match the first, which is the thing I am trying to remove.

The stroke width can go too. createPaint never sets a style, so the paint keeps the default, which is fill, and a filled rectangle ignores stroke width. The value of 20 in edit mode or 10 dp otherwise therefore has no visible effect today. Dropping it also removes one of the two edit-mode branches, leaving only the one for the bar height, which does matter.

In onDraw the expression width * ratios[i] is computed twice per segment, once for the right edge and once to advance left. I compute the right edge once and then assign it to left. The float result is the same, because both present lines add the same product to the same left value. It also states plainly what the comment there already says, that each segment starts where the previous one ended. The bottom edge does not depend on the segment, so it moves ahead of the loop.

The RectF exists only to carry four floats into drawRect. Canvas has an overload that takes the four edges directly, so I use that and the per-segment allocation during drawing disappears along with the import. I considered keeping one reusable RectF as a field, but that would be extra state for no gain when the overload exists.

The ratios are boxed Float values, though nothing needs them to be objects or to be null. A primitive float array removes an unboxing on each read and a boxing on each write. For the starting values I fill the array with 1f divided by the number of colours. For three colours that division rounds to the same float as the literal 0.33333334f, so the initial equal thirds do not move by even the last bit. The array can be final, since setItems only overwrites its entries.

In setItems the whole body sits inside the length check. I turn that into an early return so the normal path reads straight down, and reword the comment to fit. The rule itself is unchanged: an array of two or four values is ignored, the current ratios stay and no redraw is requested. The explicit cast on items[i] is redundant because sum is already a float, so the int is converted in either form.

Take items {1, 2, 1} and a width of 400. Today sum is 4, the ratios become 0.25, 0.5 and 0.25, and the rectangles span 0 to 100, 100 to 300 and 300 to 400. With the new lines the sum and ratios are the same, right takes the values 100, 300 and 400, and left follows it through 0, 100 and 300. The first colour is still 0xFFC587FF, then 0xFF34D5FD and 0xFF54ED91.

One edge case deserves a mention because I am deliberately leaving it alone. Items {0, 0, 0} have a sum of 0, and zero divided by zero in floats gives NaN for every ratio. That happens today and will happen afterwards, since the division is the same. Deciding what an empty bar should look like is a behaviour question, and it does not belong in a simplification that promises identical output.

A test should pin the drawing rather than the internals. Drawing onto a bitmap-backed canvas and sampling a pixel inside each segment would check both the colours and the boundaries, once before any items are set and once after {1, 2, 1}. A third case should pass an array of the wrong length and confirm that the picture is unchanged. Sampling each segment's colour also guards the shared paint, because forgetting to recolour it would paint the whole bar in one colour. Nothing public changes, so code that uses the view needs no adjustment.

@@ -9,20 +9,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.vallenix.tutor.common.helper.DensityUtil;
 
+import java.util.Arrays;
+
 public class BarPercentView extends View {
+    /**
+     * Segment colors from left to right; the length defines the number of segments.
+     */
+    private static final int[] SEGMENT_COLORS = {0xFFC587FF, 0xFF34D5FD, 0xFF54ED91};
+
     private int width;
     /**
      * One fraction per segment, summing to about 1; setItems overwrites the entries in place.
      */
-    private Float[] ratios;
-    private final int segmentCount = 3;
-    private Paint[] paints;
+    private final float[] ratios = new float[SEGMENT_COLORS.length];
+    private final Paint paint = new Paint();
 
     public BarPercentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,8 +45,9 @@
     }
 
     private void initView() {
-        ratios = new Float[]{0.33333334f, 0.33333334f, 0.33333334f};
-        paints = createPaints();
+        Arrays.fill(ratios, 1f / SEGMENT_COLORS.length);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
         // 关闭该 View 的硬件加速，使用软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -57,43 +63,30 @@
         super.onDraw(canvas);
 
         float left = 0, top = 0;
-        for (int i = 0; i < segmentCount; ++i) {
+        float bottom = isInEditMode() ? 40 : DensityUtil.dp(20);
+        for (int i = 0; i < SEGMENT_COLORS.length; ++i) {
             // Each segment starts where the previous one ended, so a width of 400 with ratios
             // 0.25, 0.5 and 0.25 gives rectangles spanning 0 to 100, 100 to 300 and 300 to 400.
-            RectF rectF = new RectF(left, top, left + width * ratios[i], isInEditMode() ? 40 : DensityUtil.dp(20));
-            canvas.drawRect(rectF, paints[i]);
-            left += width * ratios[i];
+            float right = left + width * ratios[i];
+            paint.setColor(SEGMENT_COLORS[i]);
+            canvas.drawRect(left, top, right, bottom, paint);
+            left = right;
         }
     }
 
-    private Paint createPaint(int color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(isInEditMode() ? 20 : DensityUtil.dp(10F));
-        return paint;
-    }
-
-    private Paint[] createPaints() {
-        return new Paint[]{
-                createPaint(0xFFC587FF),
-                createPaint(0xFF34D5FD),
-                createPaint(0xFF54ED91)};
-    }
-
     public void setItems(int[] items) {
-        // Arrays of any other length are ignored and leave the current ratios unchanged.
-        if (items.length == segmentCount) {
-            float sum = 0;
-            for (int item : items) {
-                sum += item;
-            }
-            for (int i = 0; i < segmentCount; ++i) {
-                // Example: items {1, 2, 1} sum to 4 and give ratios 0.25, 0.5 and 0.25.
-                ratios[i] = (float)items[i] / sum;
-            }
-            invalidate();
+        // Arrays without exactly one value per segment are ignored and leave the ratios unchanged.
+        if (items.length != ratios.length) {
+            return;
         }
+        float sum = 0;
+        for (int item : items) {
+            sum += item;
+        }
+        for (int i = 0; i < ratios.length; ++i) {
+            // Example: items {1, 2, 1} sum to 4 and give ratios 0.25, 0.5 and 0.25.
+            ratios[i] = items[i] / sum;
+        }
+        invalidate();
     }
 }
